When the landing tab is restored from saved state, for example after a rotation, it drops every screen the user had opened above the hotel search and returns them to the start. Restoration should keep their place. An ordinary view rebuild should still return to the search.

On each view creation the fragment either loads a LandingSearchFragment or reuses one that survived, and in the reuse branch it always calls popTo with LandingSearchFragment.class and false. That removes everything above the search. The branch treats two situations alike: the same fragment instance getting a new view, where starting over at the search is the documented behaviour, and the system rebuilding the fragment from saved state after a rotation or process death. In the second case the user never left, yet the screens they had open are discarded.

The Bundle handed to view creation already separates the two. A surviving child can only come back in a recreated fragment through saved state, so the Bundle is non-null there, while a retained instance that merely gets a new view normally receives null. I therefore make the pop conditional on savedInstanceState being null. Removing popTo altogether would be simpler, but it would also change the ordinary rebuild, which should keep returning to the search. A flag of my own would only duplicate what the platform already reports.

Take a stack of the search with one details screen above it. Today, a rotation with a non-null Bundle runs popTo and leaves only the search; with the condition, the pop is skipped and the details screen stays on top. With a null Bundle and the same stack, popTo still runs and the search alone remains. If the search is the only child, both paths end on the search. contentFragment is assigned before the condition, so it refers to the surviving search fragment either way.

LandingActivity creates LandingRootFragment with its no-argument constructor, and that needs no change. The header comment promises an unconditional pop, so it has to describe both cases. A test should recreate the activity with a screen above the search and expect it on top, then rebuild only the view and expect the search. It should also check that just the top screen is visible after restoration, since that probably depends on the fragmentation library restoring hidden states.

@@ -1,7 +1,8 @@
 /*
  * Container for the landing tab, built the same way as the dining root. On each view creation it
- * loads a LandingSearchFragment into root_container, or reuses a surviving one and pops the stack
- * back to it. It also gives the floating button the nav logo and resets its margin, and uses
+ * loads a LandingSearchFragment into root_container, or reuses a surviving one. An ordinary view
+ * rebuild pops the stack back to it, while a restore from saved state keeps the screens above it.
+ * It also gives the floating button the nav logo and resets its margin, and uses
  * LandingRootPresenter as its view model.
  */
 package com.selvero.millenniumhotels.kotlin.home.managebooking;
@@ -52,8 +53,14 @@
     else
     {
       this.contentFragment = existing;
-      // false keeps the search fragment and removes only the fragments above it.
-      existing.popTo(LandingSearchFragment.class, false);
+      // Saved state means the system is restoring this tab, for example after a rotation, so the
+      // screens the user had opened above the search must stay. Only a plain view rebuild
+      // starts over at the search.
+      if (savedInstanceState == null)
+      {
+        // false keeps the search fragment and removes only the fragments above it.
+        existing.popTo(LandingSearchFragment.class, false);
+      }
     }
   }
 
